The search bar on the home search results page sometimes sends the wrong category code to the search screen. When the page shows the "Y" variant, nothing ever hands the activity a code, so the search screen opens with no home_search_code even though the page was launched with one. After a rotation or process restore, any code the fragment had reported is lost, and a second copy of the results fragment is stacked over the restored one. The bar should always forward the code the page is really showing, and recreation should leave a single fragment in place.

Today `searchCode` starts as null and changes only through `setSearchCode`. The click handler for `activity_main_home_search_ll` puts that field into the intent as `home_search_code`, whichever of `SearchActivity`, `FantasySearchActivity` or `LuxurySearchActivity` it opens. So what the search screen receives depends entirely on whether the hosted fragment happens to call back into the activity.

From the rest of the program I know that `HomeSearchThirdFragment` checks whether its activity is a `MainHomeSearchActivity`, so it probably calls `setSearchCode`. I know of no such path in `HomeSearchSecondFragment`. When `home_search_have` is "Y", the field therefore probably stays null for the whole life of the page. The code the page was opened with is already in hand in `initData`, because it is passed to both `newInstance` calls, and it is simply never kept.

Take a launch with `home_search_have` = "Y", `home_search_code` = "C12" and `home_search_type` = 1. The second fragment is created with "C12". Tapping the bar opens `FantasySearchActivity` with `home_search_code` set to null. With the fix, `initData` seeds `searchCode` with "C12", and the tap forwards "C12". If the fragment later reports a narrower code, `setSearchCode` still replaces the seed as it does now.

The second weakness is recreation. `initData` always builds a new fragment and passes it to `FragmentUtils.add`. When the activity is rebuilt after a configuration change or after process death, `initData` probably runs again after `super.onCreate`. By then the fragment manager has already put the old fragment back into `activity_main_search_fragment`, so a second instance is added on top. If that helper puts the transaction on the back stack, which the `> 1` test in `handleBack` suggests, the restored entry and the new one together also make the first back press pop the duplicate instead of leaving the page. At the same time `searchCode` is an ordinary field, so a code the third fragment reported before the rotation is gone.

My fix has three parts, all serving that one purpose. First, `initData` reads the launch code once into a local variable, reuses it for both `newInstance` calls, and seeds `searchCode` from it. Second, it returns early when `findFragmentById(R.id.activity_main_search_fragment)` already finds a fragment, after `homeSearchHave`, `searchType` and the seed are set, so the click handler still has everything it needs. Third, `onSaveInstanceState` stores `searchCode` under a private key, and `onRestoreInstanceState` puts it back.

I seed only when `searchCode` is still null. That looks redundant on a first launch, but during recreation a restored fragment may run its own setup inside `super.onCreate` and report a code before `initData` runs. The guard keeps that value instead of overwriting it with the older launch extra.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. I cannot be sure how the base activity orders its own `onCreate` around `initData`, but `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart`, so it runs after `initData` no matter what. The saved value, which is the last code the user actually had, therefore wins over the seed. I restore only when the bundle contains the key, so a bundle written before this key existed cannot reset the field to null.

I considered the alternative the field's comment hints at: making every fragment call `setSearchCode` at startup. That would spread a fix for the activity's own state into two fragment classes and still leave recreation broken. Another option was to skip the field and read the intent extra at click time. That would discard the narrower code that the third fragment probably reports, which is the reason the setter exists. Seeding from the launch extra keeps the setter's meaning and fills the gap.

For the duplicate check I use `getSupportFragmentManager().findFragmentById`, which is already reachable in this file, and a plain null comparison, so I need no fragment import. I add only `android.os.Bundle` for the two state overrides. The saved-state key is a private constant. It is not one of the intent extras other screens send, so no caller contract changes. `MainSortFragment` still launches the page with the same extras, and `HomeSearchThirdFragment` still finds a `MainHomeSearchActivity` with `setSearchCode`.

Some things stay unchanged. An out-of-range `home_search_type` still leaves the intent null and the tap still does nothing, as the comment in `onClick` says. A missing `home_search_code` extra still gives null, now through the seed. Which fragment the "Y" rule picks and the arguments it receives are the same. The field's comment currently says the code is null until `setSearchCode` is called, which becomes false, so I rewrite it. I also add a sentence to the file header noting that the launch code is what the bar forwards by default.

A test should pin down four things. With "Y" and a launch code, the search intent carries that code. With the third fragment, a later `setSearchCode("C34")` makes the intent carry "C34". After recreating the activity with that state, the intent still carries "C34" and the container holds exactly one fragment. The back-stack count before and after recreation should also match, so that back still leaves the page at the same point.

@@ -3,11 +3,13 @@
  * screen, and a search bar opens the full search screen for one of three catalogues. The
  * "home_search_have" extra picks the fragment, and "home_search_code" and "home_search_name" are
  * passed to it. "home_search_type" both configures the fragment and selects which search activity
- * the bar opens.
+ * the bar opens. The bar forwards "home_search_code" as launched until the fragment reports a
+ * different code, and that code survives recreation of the activity.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,14 @@
 
     private RelativeLayout backButton;
     /**
-     * Holds the last code passed to setSearchCode. It is null until then, and is forwarded as
-     * home_search_code when the search bar is tapped.
+     * Key under which searchCode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CODE = "main_home_search_code";
+
+    /**
+     * Holds the code forwarded as home_search_code when the search bar is tapped. It starts as
+     * the home_search_code extra the activity was launched with, is replaced by every later call
+     * to setSearchCode, and is kept across recreation of the activity.
      */
     private String searchCode;
     private String homeSearchHave;
@@ -35,14 +43,25 @@
 
         homeSearchHave = getIntent().getStringExtra("home_search_have");
         searchType = getIntent().getIntExtra("home_search_type", 0);
+        String homeSearchCode = getIntent().getStringExtra("home_search_code");
+        // Until a fragment reports a narrower code, the search bar forwards the code this page
+        // was opened with. A code already reported by a restored fragment is kept.
+        if (searchCode == null) {
+            searchCode = homeSearchCode;
+        }
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container; adding a fresh one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_search_fragment) != null) {
+            return;
+        }
         AppBaseFragment searchSecFragment;
         // "Y" picks HomeSearchSecondFragment. Any other value, or a missing extra, picks
         // HomeSearchThirdFragment. Both get the same arguments.
         if ("Y".equals(homeSearchHave)) {
-            searchSecFragment = HomeSearchSecondFragment.newInstance(getIntent().getStringExtra("home_search_code"),
+            searchSecFragment = HomeSearchSecondFragment.newInstance(homeSearchCode,
                     getIntent().getStringExtra("home_search_name"), searchType);
         } else {
-            searchSecFragment = HomeSearchThirdFragment.newInstance(getIntent().getStringExtra("home_search_code"),
+            searchSecFragment = HomeSearchThirdFragment.newInstance(homeSearchCode,
                     getIntent().getStringExtra("home_search_name"), searchType);
         }
         FragmentUtils.add(getSupportFragmentManager(), searchSecFragment, R.id.activity_main_search_fragment, false, true);
@@ -51,6 +70,21 @@
 
     public void setSearchCode(String code) {
         searchCode = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the code the user had narrowed to wins over the launch extra.
+        if (savedInstanceState.containsKey(STATE_SEARCH_CODE)) {
+            searchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        }
     }
 
     @Override
